DeviceUtils cannot tell a caller which sub-brand a phone carries. Brand declares REALME and IQOO, yet getBrand folds them into OPPO and VIVO, so two of its values never come back. Callers need a way to ask for the precise brand, including on phones that only isVivoDevice recognises, while getBrand and isNotOemPushBrand keep answering as they do now. Precise answers also need matching that ignores the device language: today isVivoDevice can miss a vendor name written in capitals when the phone is set to Turkish. That should be recognised too.

The Brand enum promises more than getBrand delivers. In the chain, a brand text containing the REALME name shares a branch with the OPPO name and returns Brand.OPPO, and the IQOO name likewise shares a branch with VIVO. Anyone reading the enum would expect to be able to branch on REALME or IQOO, but code that does so on the result of getBrand never runs. The information is present in the Build fields and is discarded at the return.

The obvious fix is to split those branches so that getBrand returns the finer value. I decide against it. Code that asks getBrand for OPPO probably relies on getting the whole family, for instance to pick a push channel, and it would silently stop matching sub-brand phones. The folding is useful as an answer to one question, and what is missing is an answer to a second one. So getBrand keeps its results and a separate method, getExactBrand, does the narrowing.

To narrow, the code has to know which constant belongs under which. I put that on the enum itself: HONOR, REDMI, REALME and IQOO each carry a parent, and the others have none. A second chain of conditions next to the first would work, but it would spell the same relationships out again away from the place where a new constant is declared. The constants keep their names and their order, so existing comparisons, switches and ordinals are unaffected.

Each constant also gets a marker, the lowercase text to look for. I derive it from the constant's name, because the names already are the texts that the checks search for. Lowercasing there uses Locale.ENGLISH. With the default locale, the IQOO marker would start with a dotless i on a Turkish phone and would never match anything.

getExactBrand starts from getBrand and then looks for a constant whose parent is that result and whose marker appears in the manufacturer, brand or model. No family has more than one child, so there is no tie to settle. If nothing matches, the family itself is the answer. HONOR and REDMI can also come straight from getBrand, and since no constant has either as its parent, they pass through unchanged.

Take a phone whose BRAND is the REALME name with a capital first letter. getBrand lowercases it, takes the shared branch and returns OPPO, and that remains so. getExactBrand receives OPPO, finds REALME as the constant under it, sees the marker in the brand text and returns REALME. If the brand and manufacturer hold only the OPPO name and the model is a plain code such as "X100", no marker matches and both methods return OPPO.

There is a second gap between the existing methods. isVivoDevice falls back to system properties when the Build fields say nothing useful, while getBrand ends in OTHER. For a precise answer, OTHER would be a poor result on a phone that the same class can identify. So when getBrand gives OTHER and isVivoDevice is true, getExactBrand treats the family as VIVO and then narrows as usual. On a phone that neither recognises, the answer stays OTHER.

Those properties can also be the only place that names IQOO, so narrowing within the VIVO family has to consult them. The loop over the three keys currently sits inside isVivoDevice and answers only whether either name occurs. I move it into a private helper that takes the markers to search for. isVivoDevice passes both, and the narrowing passes just one. The keys and their order stay the same, and so does stopping at the first hit.

The null test in that loop can go, because toLowerCaseOrEmpty already turns null into an empty string and neither marker occurs in an empty string. A property that cannot be read therefore still counts as no match. The cost is modest: the narrowing reads properties only for the VIVO family, and only after all three Build fields have failed to name the sub-brand.

The language problem lies in toLowerCaseOrEmpty, which uses the default locale. Its own comment notes the contrast with getBrand. On a Turkish phone, a property value of "VIVO" becomes "vıvo" with a dotless i, isVivoOrIqoo returns false for it, and the property is wasted. With Locale.ENGLISH the same value becomes "vivo" and matches. Since getExactBrand sends every field through this method, leaving it alone would make the new answer depend on the phone's language setting.

That correction is the one change existing callers can notice. FontScaleManager and SystemSettingsActivity both branch on isVivoDevice, so on a Turkish phone with a capitalised name they may now take the branch meant for that vendor, which is what they ask for. toLowerCaseOrEmpty is public, so any other caller gets English lowercasing as well. NotificationHelper returns isNotOemPushBrand, which rests on getBrand, and that result does not move.

Tests should pin getBrand and getExactBrand side by side for each parent and child pair, so that a later cleanup cannot merge the two meanings. They should also cover a family phone with no sub-brand text, an unknown phone that gives OTHER, and one recognised only through a property. A case with the default locale set to Turkish and a capitalised name should expect isVivoDevice to be true. The Build fields are static platform values, so the tests probably need a framework that can set them.

@@ -1,7 +1,8 @@
 /*
  * Identifies the phone vendor from Build fields and, for vivo, from system properties. getBrand
  * lowercases BRAND and MODEL and walks an ordered chain of substring checks in which the first
- * match wins. isNotOemPushBrand is derived from getBrand. isVivoDevice combines manufacturer,
+ * match wins. getExactBrand narrows that result to a sub-brand. isNotOemPushBrand is derived
+ * from getBrand. isVivoDevice combines manufacturer,
  * brand and model checks with SystemProperties values read by getSystemProperty through
  * reflection.
  */
@@ -17,7 +18,23 @@
     /**
      * 按Build.BRAND和Build.MODEL识别出的手机品牌
      */
-    public enum Brand {HUAWEI, HONOR, XIAOMI, REDMI, OPPO, REALME, VIVO, IQOO, MEIZU, OTHER}
+    public enum Brand {
+        HUAWEI, HONOR(HUAWEI), XIAOMI, REDMI(XIAOMI), OPPO, REALME(OPPO), VIVO, IQOO(VIVO), MEIZU, OTHER;
+
+        // The family a sub-brand belongs to, null for all other constants.
+        private final Brand parent;
+        // The lowercased constant name, which is the text searched for in device fields.
+        private final String marker;
+
+        Brand() {
+            this(null);
+        }
+
+        Brand(Brand parent) {
+            this.parent = parent;
+            this.marker = name().toLowerCase(Locale.ENGLISH);
+        }
+    }
 
     public static Brand getBrand() {
         // Locale.ENGLISH keeps lowercasing independent of the device language, for example the
@@ -35,6 +52,7 @@
         } else if (model.contains("redmi")) {
             return Brand.REDMI;
         } else if (brand.contains("oppo") || brand.contains("realme")) {
+            // Sub-brands are folded into their family here and below; getExactBrand separates them.
             return Brand.OPPO;
         } else if (brand.contains("vivo") || brand.contains("iqoo")) {
             return Brand.VIVO;
@@ -43,6 +61,32 @@
         } else {
             return Brand.OTHER;
         }
+    }
+
+    /**
+     * Narrows getBrand to the sub-brand that the device names. Without one the family is returned,
+     * and a phone that only isVivoDevice recognises counts as VIVO instead of OTHER.
+     */
+    public static Brand getExactBrand() {
+        Brand family = getBrand();
+        if (family == Brand.OTHER && isVivoDevice()) {
+            family = Brand.VIVO;
+        }
+        for (Brand candidate : Brand.values()) {
+            if (candidate.parent == family && isNamedByDevice(candidate)) {
+                return candidate;
+            }
+        }
+        return family;
+    }
+
+    private static boolean isNamedByDevice(Brand brand) {
+        for (String field : new String[]{Build.MANUFACTURER, Build.BRAND, Build.MODEL}) {
+            if (toLowerCaseOrEmpty(field).contains(brand.marker)) {
+                return true;
+            }
+        }
+        return brand.parent == Brand.VIVO && vivoPropertyContains(brand.marker);
     }
 
     /**
@@ -66,6 +110,19 @@
         }
     }
 
+    // An unreadable property becomes "" and so matches no marker.
+    private static boolean vivoPropertyContains(String... markers) {
+        for (String key : new String[]{"ro.vivo.bsp.version", "ro.vivo.product.model", "ro.vivo.brand"}) {
+            String value = toLowerCaseOrEmpty(getSystemProperty(key));
+            for (String marker : markers) {
+                if (value.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isNotOemPushBrand() {
         Brand brand = getBrand();
         // Returns false for brands that map to OPPO, XIAOMI or REDMI, including realme and
@@ -85,11 +142,8 @@
 
         // Properties are read only when the Build fields did not already match. A null value is
         // skipped.
-        for (String key : new String[]{"ro.vivo.bsp.version", "ro.vivo.product.model", "ro.vivo.brand"}) {
-            String value = getSystemProperty(key);
-            if (value != null && isVivoOrIqoo(toLowerCaseOrEmpty(value))) {
-                return true;
-            }
+        if (vivoPropertyContains(Brand.VIVO.marker, Brand.IQOO.marker)) {
+            return true;
         }
 
         // Last fallback matches "vivo" or "iqoo" anywhere in the model, not only at its start.
@@ -97,8 +151,8 @@
     }
 
     public static String toLowerCaseOrEmpty(String value) {
-        // This uses the default locale, unlike getBrand's Locale.ENGLISH, and turns null into ""
-        // so the contains checks need no null test.
-        return null == value ? "" : value.toLowerCase();
+        // Locale.ENGLISH, as in getBrand, keeps matching independent of the device language. Null
+        // becomes "" so the contains checks need no null test.
+        return null == value ? "" : value.toLowerCase(Locale.ENGLISH);
     }
 }
